If a dequeue call throws instead of returning an error status, or a dispatch fails after the permit was taken, the poll loop logs the error but never returns the concurrency permit. After a few such failures the runner stops picking up work for good. A job whose submission fails also keeps having its lease renewed although nothing runs it. Failures in the poll loop should leave the runner able to keep working.

The poll loop takes a permit from concurrencyGate and then calls jobs.dequeue. It releases the permit by hand only on the two paths it expects: a non-OK status and an empty result. Any other exception thrown after tryAcquire succeeds goes to the generic catch (Exception e). That catch increments lanvivio.bgjob.poll.errors and logs, but leaves the permit taken. The same happens when dispatch throws, for example from failAttempt on the unknown-handler path before it reaches its own release, or from the worker executor refusing the task. With maxConcurrency 2 and two dequeue calls that throw a runtime exception, both permits are gone. From then on tryAcquire times out every pollInterval and continues, forever, and no job is ever dequeued again until the process restarts.

I fix this by making permit ownership explicit in the loop. A local permitHeld flag becomes true right after the acquire succeeds. It is cleared just before each existing release, and it is cleared once dispatch returns normally, because by then dispatch has either released the permit itself (unknown type) or handed it to the handle's completion callback. The generic catch releases the permit only when the flag is still set, so there is never a double release. I considered wrapping everything in a finally that always releases, but that would break the normal case, where the permit must outlive the loop iteration and belong to the running handler.

The second weak spot is in dispatch. The handle goes into activeHandles before the task is submitted. If requireNonNull on workerExecutor or execute itself throws (a RejectedExecutionException after shutdown, say), the task never runs and the completion callback never fires. The handle then stays in the map, and heartbeatLoop keeps calling maybeExtendLease on it, so the lease is renewed for a job nobody works on. I wrap the lookup and submission in a try, remove the handle on RuntimeException and rethrow. The poll loop's catch then returns the permit, because permitHeld is still true while dispatch is on the stack. I deliberately do not record a failed attempt there. The lease simply lapses and the job gets picked up again, which avoids another store call in a state that is probably already unhealthy.

Edge cases: an InterruptedException can only come from tryAcquire, before any permit is held, or from the sleeps, which follow a release, so that catch needs no change. The unknown-handler branch only returns after its release, so a normal return correctly clears the flag. If Logger.error in that branch threw before the release, the flag is still set and the permit comes back through the catch.

A test should use a Jobs double whose dequeue throws maxConcurrency + 1 times and then returns a lease. Today the final lease is never dispatched. With the fix it runs and the error counter reads maxConcurrency + 1. A second test should use a worker executor that rejects the task and check that activeHandles ends up empty and every permit is available again.

@@ -195,6 +195,8 @@
 
   private void pollLoop() {
     while (running.get()) {
+      // True while this iteration owns a permit that nothing else will release.
+      boolean permitHeld = false;
       try {
         // The timed wait lets the loop recheck running while all permits are busy. Example: with
         // pollInterval 1 s and every permit held, it wakes after 1 s and loops.
@@ -203,8 +205,10 @@
         if (!acquired) {
           continue;
         }
+        permitHeld = true;
         StatusOr<Optional<Jobs.BgJobExecution>> result = jobs.dequeue(workerId, leaseDuration);
         if (!result.isOk()) {
+          permitHeld = false;
           concurrencyGate.release();
           // After a dequeue error the loop waits at least 50 ms. Example: with pollInterval 0 it
           // sleeps 50 ms, not zero.
@@ -213,18 +217,24 @@
         }
         Optional<Jobs.BgJobExecution> executionOpt = result.getValue();
         if (executionOpt.isEmpty()) {
+          permitHeld = false;
           concurrencyGate.release();
           // An empty queue waits the full interval with no floor, so a zero interval polls again
           // at once.
           Thread.sleep(pollInterval.toMillis());
           continue;
         }
-        // The permit stays held here; dispatch or the completion callback releases it.
+        // The permit stays held here. Once dispatch returns, it has been released or handed to
+        // the completion callback; if dispatch throws, the catch below returns it.
         dispatch(executionOpt.get());
+        permitHeld = false;
       } catch (InterruptedException ie) {
         Thread.currentThread().interrupt();
         break;
       } catch (Exception e) {
+        if (permitHeld) {
+          concurrencyGate.release();
+        }
         meterRegistry.counter("lanvivio.bgjob.poll.errors").increment();
         Logger.error(e, "Poll loop error");
       }
@@ -305,8 +315,16 @@
     activeHandles.put(lease.id(), handle);
 
     // workerExecutor is set by start, which also launches the poll loop that leads here.
-    Objects.requireNonNull(workerExecutor, "workerExecutor").execute(
-        () -> dispatchTimer.record(() -> executeHandler(handler, handle, lease)));
+    try {
+      Objects.requireNonNull(workerExecutor, "workerExecutor").execute(
+          () -> dispatchTimer.record(() -> executeHandler(handler, handle, lease)));
+    } catch (RuntimeException e) {
+      // The task never ran, so its completion callback never will either. Dropping the handle
+      // stops heartbeats for a lease nobody works on; the poll loop returns the permit when this
+      // rethrows.
+      activeHandles.remove(lease.id());
+      throw e;
+    }
   }
 
   private void executeHandler(BgJobHandler handler, BgJobHandle handle, Jobs.BgJobLease lease) {
